The binary codec test only checks that one shared document comes back as one instance. It never checks the reverse: documents that are equal but separate must stay separate. It also skips sharing inside a nested document, whether encoding is repeatable and matches an explicit current-version codec, and what happens when a valid stream is cut short. Each case repeats the encode and decode plumbing inline, which makes new cases awkward to add. The wanted outcome is coverage of these behaviours and a test that is easy to extend, because the reference handling is where a quiet regression would corrupt decoded documents.

The round-trip test builds one large `Values` document and encodes it with `new BinaryCodec().encode(doc, out, new ObjectReferer())` into a `ByteArrayOutputStream`. It then decodes it with a second `BinaryCodec` and a second fresh `ObjectReferer`. It asserts that `shared`, which is referenced under "a", under "b" and inside the "docs" array, comes back as one instance. That is half of the reference contract. The other half is untested. If the referer started matching objects by equality instead of identity, two documents that merely hold the same keys and values would collapse into one decoded instance. The current assertions would not notice, because the only repeated document in the test really is the same object.

The same gap exists one level down. Every shared reference in the test sits directly under the top-level document or in its `IData[]`. Nothing checks that a document referenced twice from inside a nested `Values` is also decoded once. That is the case where a codec that tracks references per level instead of per stream would go wrong.

I want a new case that builds two distinct but equal documents, `first` and `second`. Both hold {"k", "v"}. The case also builds an `outer` document that holds the same `inner` document twice, and it puts `first` and `second` into an `IData[]`. With identity-based referring, which is what `ObjectReferer` probably does, the decoded "first" and "second" are not the same instance. Array slot 0 is the same instance as "first", and slot 1 is the same as "second". The decoded outer's "inner" and "again" are the same instance. Under an equality-based referer the `assertNotSame` would fail, and that is the regression this case exists to catch.

The second gap is repeatability. The existing comment says encoding and decoding each get a fresh `ObjectReferer`. The consequence of that is never checked: two encodings of the same document through fresh referers should produce the same bytes. I also want to confirm that `new BinaryCodec(BinaryCodec.getVersion())` writes what the no-argument constructor writes. The refusal test already pins down that version plus one is rejected. Pinning down that the current version is accepted and matches the default closes the boundary from the other side. For a document {"k": "v", "n": 42}, the default codec and the explicit-version codec should give identical byte arrays, and decoding either should give back 42 under "n".

The third gap is truncation. The refusal test feeds the decoder a hand-made three-byte stream. It does not feed it a stream that starts out valid and then stops, which is what a broken connection or a partial file looks like. I will encode {"k": "v", "more": "text"}, keep the first half with `Arrays.copyOf(whole, whole.length / 2)`, and require that decoding throws. The decoder could report this as a `CodecException` or as an end-of-stream `IOException`, depending on where the cut falls. So I assert on `Exception`, which still demands a refusal rather than a quietly partial document. Cutting at half rather than removing only the last byte keeps the case from depending on whether the format ends with a terminator.

These cases would each copy the four lines of stream and referer setup, so I pull that plumbing into three small static helpers. `encode(BinaryCodec, Object)` returns the bytes produced with a fresh `ObjectReferer`. `decode(byte[])` reads them back through a fresh `BinaryCodec` and referer. `roundTrip(Object)` chains the two. The existing round-trip test switches to `roundTrip(doc)` and keeps all its assertions. The comment about fresh referers moves into `roundTrip`, where it stays true. Taking the codec as a parameter in `encode` is what lets the version case pass `new BinaryCodec(BinaryCodec.getVersion())` without a second copy of the plumbing. I leave the existing refusal assertions untouched. The `encode` of `new Object()` still goes through the codec directly, because that case checks the message of the thrown `CodecException`, and routing it through the helper would gain nothing.

The new code needs `assertNotSame` from JUnit's `Assertions` and `java.util.Arrays`, so both imports join the existing sorted groups. `ByteArrayOutputStream` and `ByteArrayInputStream` remain in use, both in the helpers and in the refusal test.

Some details need care. Values are stored in `Values` as autoboxed objects, so {"n", 42} holds an `Integer`, and `assertEquals(42, ...)` compares it correctly. The `IData[]` in the new case holds both documents in a known order, so the slot assertions can be exact. The truncated array comes from a local `final`-style variable `whole`, so the lambda can capture it.

Once this is in place, the test file pins down four behaviours. Identity, not equality, decides sharing, and that holds one level down as well as at the top. Encoding is deterministic across fresh referers. The explicit current version encodes exactly as the default does. A cut-off stream is refused.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +57,7 @@
 				{"bytes", new byte[300]}, {"i", -5}, {"l", 1L << 40}, {"d", 2.5d}, {"f", 1.5f}, {"s", (short) 7},
 				{"t", true}, {"when", new Date(99)}, {"by", (byte) -3}, {"big", new BigDecimal("1.25")}, {"p", p},
 				{"docs", new IData[] {shared}}});
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Encoding and decoding each get a fresh ObjectReferer.
-		new BinaryCodec().encode(doc, out, new ObjectReferer());
-		Values back = (Values) new BinaryCodec().decode(new ByteArrayInputStream(out.toByteArray()), new ObjectReferer());
+		Values back = (Values) roundTrip(doc);
 		// The same instance comes back, so a shared document is decoded once and referred to
 		// afterwards.
 		assertSame(back.get("a"), back.get("b"));
@@ -73,6 +72,54 @@
 	}
 
 	@Test
+	void equalDocumentsThatAreNotSharedComeBackSeparately() throws Exception {
+		// Equal content, but two instances: they must not be folded into one reference.
+		Values first = new Values(new Object[][] {{"k", "v"}});
+		Values second = new Values(new Object[][] {{"k", "v"}});
+		// Shared one level down, inside a nested document.
+		Values inner = new Values(new Object[][] {{"n", "deep"}});
+		Values outer = new Values(new Object[][] {{"inner", inner}, {"again", inner}});
+		Values doc = new Values(new Object[][] {{"first", first}, {"second", second}, {"outer", outer},
+				{"docs", new IData[] {first, second}}});
+		Values back = (Values) roundTrip(doc);
+		assertNotSame(back.get("first"), back.get("second"));
+		assertSame(back.get("first"), ((IData[]) back.get("docs"))[0]);
+		assertSame(back.get("second"), ((IData[]) back.get("docs"))[1]);
+		assertEquals("v", ((Values) back.get("second")).get("k"));
+		Values outerBack = (Values) back.get("outer");
+		assertSame(outerBack.get("inner"), outerBack.get("again"));
+		assertEquals("deep", ((Values) outerBack.get("inner")).get("n"));
+	}
+
+	@Test
+	void currentVersionAndRepeatedEncodingsGiveTheSameBytes() throws Exception {
+		Values doc = new Values(new Object[][] {{"k", "v"}, {"n", 42}});
+		byte[] plain = encode(new BinaryCodec(), doc);
+		// A fresh ObjectReferer per stream means a second encoding owes nothing to the first.
+		assertArrayEquals(plain, encode(new BinaryCodec(), doc));
+		// Asking for the current version explicitly writes what the default codec writes.
+		assertArrayEquals(plain, encode(new BinaryCodec(BinaryCodec.getVersion()), doc));
+		assertEquals(42, ((Values) decode(plain)).get("n"));
+	}
+
+	/** Encodes value with the given codec and a fresh ObjectReferer. */
+	private static byte[] encode(BinaryCodec codec, Object value) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		codec.encode(value, out, new ObjectReferer());
+		return out.toByteArray();
+	}
+
+	/** Decodes bytes with a new codec and a fresh ObjectReferer. */
+	private static Object decode(byte[] bytes) throws Exception {
+		return new BinaryCodec().decode(new ByteArrayInputStream(bytes), new ObjectReferer());
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
+		// Encoding and decoding each get a fresh ObjectReferer.
+		return decode(encode(new BinaryCodec(), value));
+	}
+
+	@Test
 	void unknownDataAndVersionsAreRefused() throws Exception {
 		// A version one above the current one is refused at construction.
 		assertThrows(BasisRuntimeException.class, () -> new BinaryCodec(BinaryCodec.getVersion() + 1));
@@ -81,5 +128,8 @@
 		assertTrue(e.getMessage().contains("java.lang.Object"), e.getMessage());
 		// A short byte stream the decoder does not accept.
 		assertThrows(CodecException.class, () -> new BinaryCodec().decode(new ByteArrayInputStream(new byte[] {1, 0x70, 0}), new ObjectReferer()));
+		// A valid stream cut short is refused rather than decoded into a partial document.
+		byte[] whole = encode(new BinaryCodec(), new Values(new Object[][] {{"k", "v"}, {"more", "text"}}));
+		assertThrows(Exception.class, () -> decode(Arrays.copyOf(whole, whole.length / 2)));
 	}
 }
